When the last OPC client goes away, the server keeps working for nobody. If a client unregisters cleanly, every subscription it made stays stored. SNMP paths keep polling and agents keep reporting reachability to the service. If the heartbeat drops the last unreachable client instead, the stored subscriptions are cleared, but SNMP polling is never told to stop.

Both ways of losing the last client should end the same way. All subscriptions are released, just as if each path had been unsubscribed, and SNMP polling and reachability notifications stop. While any client remains, subscriptions must stay untouched.

Subscriptions here are not owned by any client. `subscribe` stores one `Subscription` per path in `subscribedNodes`, whichever client asked, and every event goes to every listener. So the only moment when the service can safely forget subscriptions is when no listener is left at all. The code has two ways of reaching that moment, and they behave differently today.

The first is `unregisterCallback`. Its own comment says it removes only the listener and leaves `deadlisteners` and subscriptions as they are. Suppose a single client subscribes an SNMP path (one starting with `OpcSnmp.OPC_SNMP_GET_PREFIX`) at interval 5000 and one tag leaf of a device container, and then unregisters. `listeners` becomes empty, but `subscribedNodes` still holds two entries. The SNMP path is still being polled every 5000 ms, because `subscribe` started it with `OpcServiceUtils.poll(path, (int) interval, 0)` and only `poll(path, -1, 0)` stops it. The agent of the tag leaf still has this service registered as a reachability listener. Each poll result probably still ends in `fireCallbacks`, which now walks an empty list, so all of that work goes nowhere.

The second is the heartbeat. When a dead client's `deadTime` exceeds `OPC_MAX_CB_FAILURE_TIME`, it is removed from `listeners` and `deadlisteners`. If the list is then empty, the heartbeat walks `subscribedNodes`, removes the reachability listener of each agent, and clears the map. That cleanup is incomplete in the same way: it never calls `poll(path, -1, 0)` for SNMP paths. Once the map is cleared, nothing remembers which paths were being polled, so nothing can stop them later. The same scenario with an unreachable client therefore ends with an empty map but polling that probably runs until the process stops.

Only `unsubscribe` does the full release for a path. It drops the stored subscription, removes the agent's reachability registration, and stops SNMP polling even when no subscription was stored. So the natural shape is to pull those per-path steps out of `unsubscribe` into one private `releaseSubscription(String path)` that both `unsubscribe` and the new cleanup use. A private `releaseAllSubscriptions()` then snapshots the keys of `subscribedNodes` under the map's lock and calls `releaseSubscription` for each path outside that lock. Releasing a path this way is then exactly what `unsubscribe` would do for it, and the two code paths cannot drift apart again.

I take the snapshot instead of iterating and removing under `synchronized(subscribedNodes)`, as the heartbeat does now, because `poll` reaches into the SNMP polling machinery. I would rather not hold the map lock while that runs, since `reachabilityChanged` also takes that lock. `releaseSubscription` itself uses `subscribedNodes.remove(path)` and acts on the returned value. That is equivalent to the current get-then-remove in `unsubscribe`, because the map is keyed by the path and `s.path` always equals that key.

In `unregisterCallback` the listener is removed as before and the warning for an unknown client stays. The listener's entry in `deadlisteners` is also dropped, because a client that said goodbye is no longer a dead client. Otherwise a later heartbeat would log that it "will be removed" and try to remove it again. After that, if `listeners` is empty, `releaseAllSubscriptions` runs. I check emptiness instead of whether this particular remove succeeded. If the list is empty, any stored subscription is orphaned either way, and with nothing stored the release is a no-op that logs nothing.

In the heartbeat, the inline clearing block goes away. The dead-list scan only sets a local `clientRemoved` flag when it drops a client. After both scans have finished, the one over `deadlisteners` and the one removing null listeners, the task calls `releaseAllSubscriptions` if `clientRemoved` is set and `listeners` is empty. Moving the release out of the `synchronized(deadlisteners)` block matters. Callback threads in `fireCallbacks` call `deadlisteners.remove` when a client answers again, so they would otherwise wait behind SNMP polling being stopped. Running the release after the null-listener scan rather than between the two changes nothing, because a null listener cannot be registered through `registerCallback`.

What callers notice: after the last client unregisters, a client that registers later starts with no subscriptions and must subscribe again. That is already what happens after the heartbeat drops the last client, so both exits now agree. While at least one listener remains, neither path touches `subscribedNodes`. A second client that unregisters while a first is still connected leaves every subscription and every poll in place. `stopOpcService` terminates clients but does not remove them from `listeners`, so it is left as it is.

There is one race I accept. If a new client registers and subscribes between `releaseAllSubscriptions` taking its snapshot and finishing, it is harmless for new paths, because they are not in the snapshot. A path the new client re-subscribed in that window could be released under it. That needs a client to leave and another to subscribe the same path within that window. The newcomer then simply sees no further updates until it subscribes again. Holding a lock across registration and release would close the window, but `registerCallback` and the CORBA threads should not be made to wait on polling shutdown for such a corner.

Reachability registrations follow the existing pattern. `subscribe` adds the service to the agent once per subscribing path, and `unsubscribe` removes it once per path. Releasing every path through the same helper keeps adds and removes paired the way they are today, whatever the agent does with duplicates.

The heartbeat example now runs like this. A client's first failed callback is recorded, and at a later heartbeat `deadTime` exceeds `OPC_MAX_CB_FAILURE_TIME`, so the client is removed and `clientRemoved` becomes true. With no other listener, after the null scan the SNMP subscription gets `poll(path, -1, 0)` and the tag-leaf subscription removes the agent's reachability listener. The map ends up empty, as it does today. The difference is that the polling has stopped.

The unregister example ends the same way: `deadlisteners` loses the client, both subscriptions are released, and an info line reports that 2 subscription(s) were released. With two clients registered and only one unregistering, the map keeps both entries and polling continues.

A test should register one mock listener, subscribe an SNMP path and a tag leaf, unregister, and assert that the subscription map is empty and that polling of the SNMP path was stopped. It should repeat this with two listeners and show that nothing is released until the second one leaves. For the heartbeat, a listener whose dead-list timestamp lies more than `OPC_MAX_CB_FAILURE_TIME` in the past should cause the same release on the next run, while a listener that is dead but still within the failure time should not. `unsubscribe` keeps stopping polling for SNMP paths that have no stored subscription, and its tests should still pass unchanged.

The header comment of the class and the comment on `unregisterCallback` both describe the old behaviour, so they are updated to say that the last client leaving, by either route, releases every subscription.

@@ -6,7 +6,8 @@
  * background thread, one task per listener. Model notifications (container removal, property
  * changes, agent reachability) become events only for paths held in subscribedNodes. A heartbeat
  * timer probes clients every 30000 ms and drops a client once its first recorded callback failure
- * is older than the configured failure time.
+ * is older than the configured failure time. Once no client remains, whether the last one
+ * unregistered or was dropped, every subscription is released and SNMP polling of it stops.
  */
 package com.renvaza.ihivision.model.opc;
 
@@ -214,7 +215,9 @@
 	}
 
 	/**
-	 * Removes only the listener. Entries in deadlisteners and subscriptions are left as they are.
+	 * Removes the listener and its entry in deadlisteners. Subscriptions are shared by all clients,
+	 * so they are kept while any client remains. Once the last client is gone, every subscription
+	 * is released as if it had been unsubscribed.
 	 */
 	public void unregisterCallback(OpcServiceListener listener)
 	{
@@ -224,6 +227,12 @@
 			if (!listeners.remove(listener)) {
 				LogHelper.warning(LOGGER,
 						"Note: Client was not registered, ", CosNamingHelper.getORB().object_to_string(listener));
+			}
+			// A client that unregistered is no longer a dead client for the heartbeat
+			deadlisteners.remove(listener);
+
+			if (listeners.isEmpty()) {
+				releaseAllSubscriptions();
 			}
 		}
 	}
@@ -491,24 +500,47 @@
 		for (String path : paths)
 		{
 			LogHelper.fine(LOGGER, "unsubscribe(", path, ")");
-			Subscription s = subscribedNodes.get(path);
-			if (s != null)
-			{
-				subscribedNodes.remove(s.path);
-				if (s.agent != null)
-				{ // Stop reachability notifications
-					s.agent.removeReachabilityListener(this);
-				}
-			}
-			// SNMP polling is stopped, using interval -1, even for paths that had no stored
-			// subscription.
-			if (path.startsWith(OpcSnmp.OPC_SNMP_GET_PREFIX))
-			{
-				OpcServiceUtils.poll(path, -1, 0); // Stop polling of snmp node
-			}
+			releaseSubscription(path);
 		}
 
 		return resolveNodes(paths);
+	}
+
+	/**
+	 * Drops the subscription stored for the path, if any, and the reachability registration of its
+	 * agent. SNMP polling is stopped, using interval -1, even for paths that had no stored
+	 * subscription.
+	 */
+	private void releaseSubscription(String path)
+	{
+		Subscription s = subscribedNodes.remove(path);
+		if (s != null && s.agent != null)
+		{ // Stop reachability notifications
+			s.agent.removeReachabilityListener(this);
+		}
+		if (path.startsWith(OpcSnmp.OPC_SNMP_GET_PREFIX))
+		{
+			OpcServiceUtils.poll(path, -1, 0); // Stop polling of snmp node
+		}
+	}
+
+	/**
+	 * Releases every stored subscription, as if each path had been unsubscribed. Used once no
+	 * client remains, so nothing keeps polling or listening for reachability on behalf of nobody.
+	 * The paths are copied under the map's lock and released outside it.
+	 */
+	private void releaseAllSubscriptions()
+	{
+		List<String> paths;
+		synchronized (subscribedNodes) {
+			paths = new ArrayList<String>(subscribedNodes.keySet());
+		}
+		for (String path : paths) {
+			releaseSubscription(path);
+		}
+		if (!paths.isEmpty()) {
+			LOGGER.info("No client remains, released " + paths.size() + " subscription(s)");
+		}
 	}
     
 	/**
@@ -952,6 +984,7 @@
             fireCallbacks(new OpcEvent[0], 0, false, false);
 
 			long now = System.currentTimeMillis();
+			boolean clientRemoved = false;
 			// The lock covers the whole scan, so callback threads clearing entries wait until it
 			// ends, and removing through the iterator is allowed.
 			synchronized(deadlisteners) {
@@ -968,18 +1001,7 @@
 						LOGGER.info("Unreachable client will be removed, " + CosNamingHelper.getORB().object_to_string(li));
 						listeners.remove(li);
 						deadIt.remove();
-						// Subscriptions are cleared, and their reachability registrations removed,
-						// only when no client remains.
-						if (listeners.isEmpty()) {
-							synchronized(subscribedNodes) {
-								for (Subscription s : subscribedNodes.values()) {
-									if (s.agent != null) {
-										s.agent.removeReachabilityListener(OpcServiceImpl.this);
-									}
-								}
-								subscribedNodes.clear();
-							}
-						}
+						clientRemoved = true;
 					}
 				}
 			}
@@ -995,6 +1017,13 @@
 					}
 				}
 			}
+
+			// Subscriptions are released only when a dropped client was the last one. This runs
+			// after both scans, outside the dead-list lock, so stopping SNMP polling never holds
+			// up callback threads that clear dead-list entries.
+			if (clientRemoved && listeners.isEmpty()) {
+				releaseAllSubscriptions();
+			}
  	    }
 	   	
 	}
